An info card whose caller leaves the padding out gets no sensible spacing. The omission is ignored and whatever number arrives in its place is used, so text and image can sit flush against the card's edge. Such cards should get a standard 16 dp padding. Cards that state a padding, even zero, must look as they do now.

InfoCard receives a defaults mask with one bit per parameter, in parameter order. The cardDefaults expression reads bits 1, 4, 8 and 16, for the modifier, colors, shape and elevation, and turns them into the Card's own default bits. Bit 2 belongs to padding, the second parameter, and nothing in that expression looks at it. The raw padding value then goes straight into CardBodyContent. A caller that omits the argument probably passes 0f as a filler along with the bit, and the body takes that filler as a real measurement.

The omission is easy to make because padding differs from its four neighbours: the Card call has no padding argument, so there is no Card bit to forward it to. The value has to be settled in InfoCard, before the body is built. I use a named constant of 16 dp, the usual inner spacing for a Material card, and pick it only when bit 2 is set. Testing for padding == 0f instead would be wrong, since a caller may deliberately ask for a body that reaches the edge; only the bit tells the two cases apart. I also want the meaning of the handled bits written down at the function, because the gap is hard to spot from the mask arithmetic alone.

With defaults = 2 and padding = 0f, the body gets 0f today and will get 16f. With defaults = 0 and padding = 8f, it gets 8f both before and after, and an explicit 0f with the bit clear stays 0f. cardDefaults is 196 in all of these cases, so the Card itself is called with the same mask as now. If a caller sets bit 2 and still passes a non-zero number, that number is now ignored, which is what the bit means for an omitted argument.

The restart path should keep handing on the raw padding together with the same mask, so that a recomposition reaches the same 16f; that probably holds already, but I will check it. A test should pin the padding the body receives for the omitted case, for an explicit 8f and for an explicit 0f, and repeat the omitted case after a recomposition.

@@ -9,10 +9,18 @@
  */
 public final class InfoCardKt {
     private static final float IMAGE_SIZE = 36f;
+    /** The body's padding in dp for a caller that leaves it out. */
+    private static final float DEFAULT_PADDING = 16f;
 
     private InfoCardKt() {
     }
 
+    /**
+     * Draws the card. A bit set in defaults says that the caller left the parameter out, and its value is then not used:
+     * 1 the modifier, 2 the padding, 4 the colors, 8 the shape, 16 the elevation. The padding falls back to
+     * DEFAULT_PADDING, the other four to the Card's own defaults. A padding that the caller does state is kept as it is,
+     * zero included.
+     */
     public static void InfoCard(g1.n_2 modifier, float padding, androidx.compose.material3.d1_2 colors, m1.m0_2 shape,
             androidx.compose.material3.g1_2 elevation, fv.Function0 onClick, p1.c_2 painter, String label, fv.Function0 onIconClick,
             q1.e_2 icon, g1.n_2 iconModifier, m1.s_2 tint, ui.text.UiText title, ui.text.UiText subtitle, u0.k_2 composer,
@@ -22,10 +30,14 @@
         // the interaction source at their defaults, the others where the card's own are.
         int cardDefaults = 4 | 64 | 128 | ((defaults & 1) != 0 ? 2 : 0) | ((defaults & 8) != 0 ? 8 : 0) | ((defaults & 4) != 0 ? 16 : 0)
                 | ((defaults & 16) != 0 ? 32 : 0);
+        // The padding is the body's and no parameter of the Card, so its bit has no place in cardDefaults and is
+        // settled here.
+        float bodyPadding = (defaults & 2) != 0 ? DEFAULT_PADDING : padding;
         androidx.compose.material3.CardKt.Card((kotlin.jvm.functions.Function0) (Object) onClick, (androidx.compose.ui.Modifier) (Object) modifier,
                 true, (androidx.compose.ui.graphics.Shape) (Object) shape, (androidx.compose.material3.CardColors) (Object) colors,
                 (androidx.compose.material3.CardElevation) (Object) elevation, null, null,
-                new app.cards.CardBodyContent(padding, painter, IMAGE_SIZE, onIconClick, label, icon, iconModifier, tint, title, subtitle),
+                new app.cards.CardBodyContent(bodyPadding, painter, IMAGE_SIZE, onIconClick, label, icon, iconModifier, tint, title,
+                        subtitle),
                 group, 0, cardDefaults);
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
